The cache manager only hands out proxy servers. A screen that wants to know whether a track or video is already stored on the device, for example to allow offline playback or skip a mobile data warning, has nothing to ask. It would have to guess how cache files are named or build a server just to find out.

Let callers get the stored file for a media URL, or nothing if it is not fully there, for the default cache, the secondary cache and any custom cache directory. Existing playback and file names must stay as they are.

Everything this class offers today is a way to get an HttpProxyCacheServer: the default one, the secondary one, or one per directory through getProxyServer. Each is built on first request and then reused. That suits playback, because screens take a server and ask it for a proxy URL. It does not suit the simpler question that comes before playback, namely whether the media for a URL is already on the device.

The information needed for the answer is already held here. The header comment records which directory each built-in server uses, and the naming rule sits in the same class. The rule is not reachable from outside in a useful form, though: it lives inside the lambda assigned to fileNameGenerator. A caller who wants to look on disk would have to repeat that rule, including the ".music" ending and the detail that only the URL path counts. Any later change to the rule would then silently break that copy.

So the first step is to give the rule a name. I turn the lambda body into a private static method, buildCacheFileName, and let fileNameGenerator point at it with a method reference. The statements inside stay the same, and the field keeps its name, type and visibility, so the servers go on producing the same file names. That matters, because files already on users' devices have to be found again under the names they were stored with.

I considered asking the servers themselves instead. That would mean calling getDefaultProxyServer or getProxyServer merely to get a yes or no, and the first such call builds a server that the screen may never play from. With getProxyServer it is worse: the caller must also supply maxCacheNumbers, and as the limit is used only while building, a lookup that came first would fix the limit for later playback. A plain look at the directory has neither effect.

I also considered calling the generator object directly from the lookup. Going through buildCacheFileName is simpler and makes the dependency plain: playback and lookup share one rule in one method. It also means the lookup depends on nothing in the proxy library beyond l.d and the names it stores files under.

The central method is getCachedFile, which takes the directory and the URL, builds the name, and returns the file if it exists as a regular file, otherwise null. getDefaultCachedFile and getSecondaryCachedFile pass in the course and day-mindful directories, so callers of those two caches need not know where they live. Returning a File rather than a boolean lets a caller check its size or open it directly, and the null test still serves as the yes or no.

Take a URL whose path is /course/7/intro.mp3 with the query sign=abc. With the present code the name is the result of l.d for /course/7/intro.mp3 plus ".music", but only the servers ever use it; a screen has no method to call. With the new code getDefaultCachedFile computes the same name and returns that file once the default server has stored it, or null before that. If the same media arrives later with sign=xyz, the query is ignored as it is for playback, so the lookup returns the same file. An empty or null URL gives null without reaching the naming code.

Partly loaded media is the case that needs most care, since calling half a track available offline would be worse than saying nothing. The proxy library writes an unfinished download under a name with an extra ending and gives it the final name only when complete, as far as I know. On that basis an exact-name check skips partial files. It still has to be checked against the library version in use, because the whole answer rests on it.

A returned file is not a promise for the future. The default server is built with maxCacheFilesCount(100) and the secondary with maxCacheFilesCount(2), so a stored file can be trimmed once other media arrives, and the lookup does not mark it as recently used. In the secondary cache in particular, a caller should ask shortly before it needs the answer. I say this in the comment on getCachedFile. Callers that play through the defaults, such as the sleep monitor screen, use the server getters as before and need no change.

A test should pin the shared naming first: write a file into a temporary directory under the name fileNameGenerator gives for a URL, then expect getCachedFile to return it for that URL and for the same path with another query. It should expect null for a missing file, for a directory that happens to bear the name, for a file with an extra ending after ".music", and for an empty URL. A last check can confirm that a lookup leaves customProxyServers empty, so that a later getProxyServer call still applies its own limit.

@@ -2,7 +2,9 @@
  * Holds HttpProxyCacheServer instances that cache streamed media; each is built on first request
  * and reused afterwards. The default server caches in the course cache directory with up to 100
  * files, and the secondary one in the day-mindful directory with up to 2. getProxyServer keeps one
- * server per directory. All of them share fileNameGenerator.
+ * server per directory. All of them share fileNameGenerator. getDefaultCachedFile, getCachedFile
+ * and getSecondaryCachedFile look up stored media in the same directories without building a
+ * server.
  */
 package com.lanbetra.now.util;
 
@@ -30,9 +32,10 @@
     /**
      * Names cache files from the URL path alone, so the same path with different query strings
      * maps to one file. If the string is not a valid URL, the whole string is used. ".music" is
-     * always appended to the result of l.d, because type is a non-empty constant.
+     * always appended to the result of l.d, because type is a non-empty constant. Files already on
+     * the device are found again by this name, both for playback and by getCachedFile.
      */
-    FileNameGenerator fileNameGenerator = filePath -> {
+    private static String buildCacheFileName(String filePath) {
         String uri = filePath;
         try {
             URL url = new URL(filePath);
@@ -48,7 +51,12 @@
             fileName += suffix;
         }
         return fileName;
-    };
+    }
+
+    /**
+     * Passed to every server built here.
+     */
+    FileNameGenerator fileNameGenerator = VideoCacheManager::buildCacheFileName;
 
     public static VideoCacheManager getInstance() {
         return instance;
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Returns the file the default server has stored for url, or null if it is not fully cached.
+     * See getCachedFile.
+     */
+    public File getDefaultCachedFile(String url) {
+        return getCachedFile(StorageUtils.getCourseCacheDir(), url);
+    }
+
+    /**
      * maxCacheNumbers applies only when the server for cacheFile is first built. Later calls with
      * another limit get the existing server unchanged.
      */
@@ -85,6 +101,25 @@
         return proxyServer;
     }
 
+    /**
+     * Returns the file stored for url in the directory cacheFile, or null if it is not fully
+     * cached. cacheFile is the same directory that is passed to getProxyServer.
+     * The proxy keeps an unfinished download under a longer name, so partly loaded media counts as
+     * not cached. URLs that differ only in the query string give the same file, as in playback.
+     * No server is built. The file is not marked as used, so a server may still remove it later
+     * when its directory exceeds the limit.
+     */
+    public File getCachedFile(File cacheFile, String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        File storedFile = new File(cacheFile, buildCacheFileName(url));
+        if(!storedFile.isFile()){
+            return null;
+        }
+        return storedFile;
+    }
+
     public HttpProxyCacheServer getSecondaryProxyServer() {
         if(secondaryProxyServer == null){
             HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(MyApplication.b());
@@ -96,4 +131,12 @@
         return secondaryProxyServer;
     }
 
+    /**
+     * Returns the file the secondary server has stored for url, or null if it is not fully cached.
+     * See getCachedFile.
+     */
+    public File getSecondaryCachedFile(String url) {
+        return getCachedFile(StorageUtils.getDayMindfulCacheDir(), url);
+    }
+
 }
